The reply and forward tests read a recipient's mailbox through a helper that takes whichever file the directory listing returns first. If a mail were sent twice, or a cancelled reply still went out, the checks could pass or fail depending on listing order. The extra reply-to account that the harness creates is also never looked at. So a reply or forward that reached the wrong address would go unnoticed. The tests should fail when a recipient gets more than one mail, and should confirm that a cancelled reply sends nothing. They should also confirm that mail reaches only the intended account.

The `text` helper lists the recipient's mailbox directory and returns the contents of `fs[0]`, or an empty string when the listing is null or empty. Its comment says each test sends at most one mail to a recipient, but nothing checks that. `File.listFiles` promises no order. If two files ever sit in the directory, the helper reads one of them at random from the test's point of view, and the `contains` and `endsWith` checks on top of it become unreliable.

The reply test is where this matters most. It opens a reply to the first message, checks the address and topic, and then calls `h.textBox("", false)`. That is probably the cancel path of the text box, since the test then moves to the next message and replies again. If that cancel still sent an empty mail, the friend's mailbox might not be touched, because the first reply goes to the reply-to address. But the send would land in the reply-to account, which the test never reads.

Here is an example under the present lines. Suppose the cancelled reply went out and the real reply also went out, so one mail lands in each account. Every assertion still passes, because only the friend's mailbox is read and it holds exactly one file. Suppose instead that the real reply were sent twice to the friend. Then `text(h.mailbox(FRIEND))` returns whichever of the two comes first. Both files end with "My answer", so the duplicate is invisible.

Under the new lines, `text` still returns "" for a missing or empty directory. When files are present it asserts that there is exactly one, naming the directory in the message, and only then reads it. Both scenarios now fail loudly. The reply test also asserts that after the cancel both the reply-to mailbox and the friend's mailbox are empty. After the real send it asserts that the reply-to mailbox is still empty. That pins down the claim that a message without a reply-to address is answered to From only, and that the cancelled reply really sent nothing.

The forward test forwards message 5, the one message that carries a reply-to address, to a contact picked from the book. It checks that the friend's mailbox ends with the original body. I add a check that the reply-to account received nothing, so a forward that wrongly fell back to the reply-to address is caught. With the tightened helper, that same `endsWith` check now also guarantees that the friend received exactly one mail.

I considered sorting the listing inside `text` so that the choice of file is at least stable. That would hide duplicates rather than expose them, and the helper's own comment already states the one-mail rule. Asserting the rule turns the comment into a check. I also considered a separate counting helper. Keeping the check inside `text` means every existing caller gets the stricter behaviour without each test having to remember it. The empty-directory case still returns "", so the new "nothing was sent" assertions can be written as `assertEquals("", text(...))`.

The delete tests do not read mailboxes through `text`, so they are unaffected. No existing assertion is loosened. The reply-to address appears as the same literal the test already compares against, so I do not introduce a constant. The comment on `text` has to change, because it now promises the single file instead of picking the first.

Edge cases: the reply-to account's mailbox directory may not exist until something is delivered there. That gives `listFiles` null and the helper returns "", which is the expected result. If the gateway ever stores something other than mail files in a mailbox directory, the new assertion would flag it. For these tests that is the behaviour I want, since the helper already assumes every file there is a mail.

@@ -65,9 +65,13 @@
 
     static String text(File f) throws Exception {
         File[] fs = f.listFiles();
-        // Returns the first file in the directory, or "" when the directory is missing or empty.
-        // Each test sends at most one mail to a recipient.
-        return fs == null || fs.length == 0 ? "" : new String(Files.readAllBytes(fs[0].toPath()), "UTF-8");
+        // Returns the only file in the directory, or "" when the directory is missing or empty.
+        // Each test sends at most one mail to a recipient. A second file means a mail went out
+        // twice or reached the wrong account, so it fails instead of reading whichever file the
+        // listing happens to put first.
+        if (fs == null || fs.length == 0) return "";
+        assertEquals("mails in " + f.getName(), 1, fs.length);
+        return new String(Files.readAllBytes(fs[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -78,6 +82,10 @@
         assertEquals("reply-to wins", "reply@mailhost", h.canvas().composeForm.addressField.getText());
         assertEquals("Re:Hello", h.canvas().composeForm.topicField.getText());
         h.textBox("", false);
+        // The first reply is cancelled, so nothing reaches either the reply-to account or the
+        // friend.
+        assertEquals("cancelled reply sent nothing", "", text(h.mailbox("reply@mailhost")));
+        assertEquals("cancelled reply sent nothing", "", text(h.mailbox(FRIEND)));
 
         h.press(MailMainScreen.getKeyUp(), Harness.fire(), Harness.left(), Harness.fire());
         assertEquals(FRIEND, h.canvas().composeForm.addressField.getText());
@@ -90,6 +98,8 @@
         // the typed text.
         assertTrue(text(h.mailbox(FRIEND)).contains("Topic: Re[2]:Hi\n"));
         assertTrue(text(h.mailbox(FRIEND)).endsWith("\n\nMy answer"));
+        // The second message has no reply-to, so the answer goes to From only.
+        assertEquals("nothing for the reply-to account", "", text(h.mailbox("reply@mailhost")));
         assertSame("after the send the reader is back", h.canvas().readerView, h.canvas().activeWidget);
     }
 
@@ -153,5 +163,7 @@
         h.press(Harness.left(), Harness.fire());
         // Forwarding unchanged sends the stored body, "body 5", to the picked contact.
         assertTrue(text(h.mailbox(FRIEND)).endsWith("\n\nbody 5"));
+        // The message has a reply-to address, but a forward goes only to the picked contact.
+        assertEquals("forward not sent to reply-to", "", text(h.mailbox("reply@mailhost")));
     }
 }
